Every listing row always shows a delete icon that reports code 2 when tapped, even on screens where the listings should only be browsed. The list needs an option to show rows without the delete icon, while keeping today's behaviour as the default.

Today the delete icon is never touched except to attach a listener. On every bind, `onBindViewHolder` sets a new `View.OnClickListener` on `holder.ivDelete` that calls `myClickListener.onClick(2, position, mContext)`. Its visibility comes from the row layout. A caller that wants a read-only list cannot hide the icon. It can only ignore code 2 in its `ClickEvent`, which leaves a control on screen that does nothing.

I want an adapter-level switch rather than a new constructor parameter. The fragment already builds the adapter with the three-argument constructor and an anonymous `ClickEvent`, and the activity test builds it with `(menu, rows, null)`. A boolean field that defaults to true, set through a small setter, leaves both call sites compiling and behaving as now. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. That matches the existing rule that the adapter must be notified before the screen follows a change.

Because holders are recycled, the bind has to set the icon's state both ways. This is the same pattern the breaking-news badge already uses. When delete is enabled, the icon becomes `View.VISIBLE` and gets the same code-2 listener as today. When it is disabled, the icon becomes `View.GONE` and its listener is set to null, so no listener from an earlier bind lingers. The row-body listener with code 1 stays as it is.

For example, with the default flag, a tap on the delete icon of the row at position 3 still reports (2, 3, context), the same as now. After `setDeleteEnabled(false)`, the same row binds with the icon gone and no listener, so code 2 can no longer be reported. A tap on the row body still reports (1, 3, context). A test should pin down both cases: the icon is visible and reports code 2 by default, and it is `GONE` after the flag is turned off, including on a holder that was bound while the flag was on.

@@ -39,6 +39,14 @@
         this.mContext = con;
         this.mList = newsList;
         this.myClickListener = myClickListener;
+    }
+
+    // When false, rows hide the delete icon and never report code 2, for browse-only screens.
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +99,20 @@
             }
         });
 
-        // Code 2 reports a tap on the delete icon, using the same bind-time position.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onClick(2, position, mContext);
-            }
-        });
+        // Code 2 reports a tap on the delete icon, using the same bind-time position. Visibility
+        // and listener are set both ways because the holder may be reused from another row.
+        if (deleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myClickListener.onClick(2, position, mContext);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
     }
 
